Screens built on the toolbar base activity can only have the theme's standard up arrow or the round one. A screen that calls for something else, such as a cross on a form, has to set the indicator by hand and loses it once the round arrow is switched off. Let a screen supply its own up icon and keep it through that switch. Screens that supply none should look as they do now.

The up indicator is decided in two spots. `setupToolbar` calls `setHomeAsUpIndicator` only when `hasRoundBackNavigation()` is true, and otherwise leaves whatever the platform shows. `showRoundBackNavigation` switches at run time: true gives `ic_round_back`, false goes to the `homeAsUpIndicator` attribute of `AppTheme`. So there are two possible icons and nowhere to name a third. A subclass could call `setHomeAsUpIndicator` itself after `onCreate`, but the next `showRoundBackNavigation(false)` would replace that icon with the theme's, because the method knows nothing of the subclass's choice.

I want the choice to be a hook, since this class already works that way: `getMenuLayout` returns a nullable `Integer` resource id. A `getBackNavigationIcon` of the same shape, null by default, reads naturally beside it. Making it abstract would break every existing subclass; `AboutActivity` and `DocumentsActivity`, for instance, would stop compiling. Adding an icon parameter to `showRoundBackNavigation` would cover only the run-time switch and not the initial setup, and each caller would have to remember the icon. Overriding the theme attribute per screen doesn't help either, because the lookup names `AppTheme` explicitly.

The one real decision is what happens when a subclass returns true from `hasRoundBackNavigation()` and also supplies an icon. I let the round arrow win at setup and treat the supplied icon as the non-round state. That gives both spots one rule: round if asked for, else the subclass's icon, else the default. It also keeps the round flag meaning what it means today. The hook is asked on every switch to non-round, so a screen may return a different id later and have it picked up then. It does not turn the arrow on; `hasBackNavigation()` still decides that, and the hook's comment should say so.

Take a screen where `hasBackNavigation()` is true, `hasRoundBackNavigation()` is false, and a cross drawable is wanted. At present setup leaves the standard arrow, and `showRoundBackNavigation(true)` followed by `showRoundBackNavigation(false)` ends on the `AppTheme` arrow. With the hook returning the cross's id, setup shows the cross, true shows `ic_round_back`, and false brings the cross back. If the hook returns null, setup makes no indicator call and the false branch still reads the theme attribute, exactly as now. The `Integer` unboxes to the `int` overload, so there is no ambiguity with the `Drawable` one.

The comment on the theme lookup speaks of the non-round case in general, which stops being accurate, so it needs narrowing to screens without their own icon. A test should pin down the order of preference at setup with both hooks set, the round trip back to the supplied icon, and the null case falling through to the theme. I leave the arrow's spoken description alone: a cross that closes a screen still acts as the up button, and a separate text would be its own feature.

@@ -58,17 +58,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if(hasRoundBackNavigation())
             getSupportActionBar().setHomeAsUpIndicator(ru.ds24.oico.R.drawable.ic_round_back);
+        else if(getBackNavigationIcon()!=null)
+            getSupportActionBar().setHomeAsUpIndicator(getBackNavigationIcon());
     }
 
+    /**
+     * Switches the up arrow between the round icon and the non-round one. The non-round icon is
+     * the subclass's own if it supplies one, and the theme's default otherwise.
+     */
     public void showRoundBackNavigation(boolean isRound)
     {
         if(isRound)
             getSupportActionBar().setHomeAsUpIndicator(ru.ds24.oico.R.drawable.ic_round_back);
+        else if(getBackNavigationIcon()!=null)
+            getSupportActionBar().setHomeAsUpIndicator(getBackNavigationIcon());
         else
         {
-            // For the non-round case, the default up icon is read from the homeAsUpIndicator
-            // attribute of AppTheme, and a missing attribute yields id 0. The TypedArray is
-            // recycled after use.
+            // For the non-round case without a subclass icon, the default up icon is read from
+            // the homeAsUpIndicator attribute of AppTheme, and a missing attribute yields id 0.
+            // The TypedArray is recycled after use.
             TypedArray a = getTheme().obtainStyledAttributes(ru.ds24.oico.R.style.AppTheme, new int[] { ru.ds24.oico.R.attr.homeAsUpIndicator });
             int attributeResourceId = a.getResourceId(0, 0);
             Drawable drawable = getResources().getDrawable(attributeResourceId);
@@ -88,6 +96,15 @@
     protected abstract boolean hasBackNavigation();
     protected boolean hasRoundBackNavigation(){
         return false;
+    }
+
+    /**
+     * Hook supplying the drawable resource id of the screen's own up icon, or null to keep the
+     * default one. The round icon takes precedence while it is on. The icon does not enable the
+     * up arrow by itself, hasBackNavigation still decides that.
+     */
+    protected Integer getBackNavigationIcon(){
+        return null;
     }
 
     protected Integer getMenuLayout(){
